The user-info editor tests cover a successful save and a save that the server refuses. They never cover what happens next. After a refusal, nothing checks that the User store still holds the old name, phone and email; only the stored password is checked. Nothing shows that the user can fix the marked fields and save again from the same screen. That retry is the normal way out of a refusal. The tests should check that a refused save leaves both stores exactly as they were, and that a corrected resubmission then saves everything.

The edit helper signs in as the customer and opens the activity. It checks that the first name and phone are prefilled, then types a new first name, phone, email and password. It cycles the lifecycle and calls onUpdateUserClick. In serverErrorsMarkTheFields the email belongs to another account and the password has three characters. The test waits until the email field shows an error and checks both messages and the focus. It checks that the activity is not finishing. Its last check is only the stored password in Credentials.

That last check is narrower than its own comment suggests. The header says a refused save leaves the stored password unchanged. Yet in the same run the activity has been handed a new first name ("Carlo"), a new phone ("555-0177") and another email. If the activity wrote the User store before or regardless of the server's answer, the test would still pass: the password would be "customer1" while the user became "Carlo Customer" with phone "555-0177". The username in Credentials is not checked either.

The bigger gap is what follows a refusal. The activity stays open precisely so the user can correct the fields. No test types a valid email and password into that same open activity and submits again. A retry can go wrong in ways the two single-shot tests would miss. The first name and phone typed earlier might be lost. A request flag might stay set after the failure, or stale field errors might block the second submission. I want a test that drives that path to a finished activity and stores holding the corrected values.

I consider adding a second activity instance for the retry, opened after the refusal. That would not exercise the same screen, and the same screen is the one the user actually keeps using. So the new test reuses the activity that edit returns. It waits for the email error as the existing test does and checks the form still shows "Carlo" and "555-0177". Then it types "carlo@example.com" and "newpass1" and submits. To keep this short I add a small resubmit helper. It sets the email and password fields on the open activity and calls onUpdateUserClick again. Like edit, it returns while the save may still be pending, so callers wait with waitFor.

The success checks in editsTheUserAndStoresTheNewPassword are exactly what the retry must end with. Those are username "carlo@example.com", password "newpass1", name "Carlo Customer", phone "555-0177" and email "carlo@example.com". I move them into one assertion helper that both tests call. That keeps the comment about getName joining the edited first name to the untouched last name. Likewise, a second helper checks that nothing was stored. Credentials must still hold "customer@example.com" and "customer1". The User store must still hold "Carl Customer", "555-0102" and "customer@example.com". serverErrorsMarkTheFields calls it in place of its single password check, so the old check is kept and widened. The new test calls it before retrying, so the retry starts from a proven clean state.

The "Carl Customer" value follows from what the file already asserts. The form prefills "Carl", and after the edit getName gives "Carlo Customer" with the last name untouched. The original email is probably the one signed in with. To anchor that baseline I add a prefill check for the email field in edit, next to the existing first-name and phone checks. If the seeded user's email ever differs from its sign-in name, that check fails early with a clear message. Otherwise the mismatch would show up later as a confusing store mismatch.

Take an example: edit("manager@example.com", "abc") followed by the wait for the email error. Today the test ends with one comparison, "customer1" against the stored password. Under the new lines it also compares the username and all three User fields. Then, in the new test, resubmit(edit, "carlo@example.com", "newpass1") must lead to isFinishing becoming true. Afterwards Credentials returns "carlo@example.com" and "newpass1", and User returns "Carlo Customer", "555-0177" and "carlo@example.com".

There are edge cases. In the retry test the first waitFor passes once the email error appears; the password error may already be set too. I do not assert that errors are cleared after the second submission, since the activity finishes anyway and how it clears errors is its own business. The first name and phone are not retyped. That is deliberate, because the test should prove the form kept them across the refusal. The existing aNewEmailWithTheEmptyPasswordKeepsTheUserSignedIn test is untouched, because its expectations differ from the shared success helper.

No new imports are needed: assertFalse, Credentials, User and UserModel are already imported. The file header gains a sentence about the retry and now says the refused save leaves the user unchanged as well as the password. No existing check is dropped or loosened. Every existing assertion still runs, some now through a helper.

@@ -4,7 +4,8 @@
  * activity through pause and back to resume, and submits. Each test then waits on the activity and
  * reads Credentials and User back from mContext. A save that succeeds finishes the activity and
  * updates both stores, while a refused save leaves the activity open with errors on its fields and
- * the stored password unchanged.
+ * the stored password and user unchanged; correcting the marked fields and submitting again from
+ * the same open activity must then save normally.
  */
 package com.garrolia.views.user;
 
@@ -35,6 +36,7 @@
 		ModifyUserInfoActivity edit = c.get();
 		assertEquals("Carl", text(edit, R.id.first));
 		assertEquals("555-0102", text(edit, R.id.phone));
+		assertEquals("customer@example.com", text(edit, R.id.email));
 		((EditText) edit.findViewById(R.id.first)).setText("Carlo");
 		((EditText) edit.findViewById(R.id.phone)).setText("555-0177");
 		((EditText) edit.findViewById(R.id.email)).setText(email);
@@ -44,10 +46,18 @@
 		return edit;
 	}
 
-	@Test
-	public void editsTheUserAndStoresTheNewPassword() throws Exception {
-		final ModifyUserInfoActivity edit = edit("carlo@example.com", "newpass1");
-		waitFor(() -> edit.isFinishing());
+	/**
+	 * Types the email and password into the still open form and submits it again. Like edit, it
+	 * returns while the save may still be pending.
+	 */
+	private void resubmit(ModifyUserInfoActivity edit, String email, String password) {
+		((EditText) edit.findViewById(R.id.email)).setText(email);
+		((EditText) edit.findViewById(R.id.password)).setText(password);
+		edit.onUpdateUserClick(null);
+	}
+
+	/** Checks that both stores hold the edits of a successful save with "newpass1". */
+	private void assertEditsStored() {
 		Credentials credentials = new Credentials(mContext);
 		assertEquals("carlo@example.com", credentials.getUsername());
 		assertEquals("newpass1", credentials.getPassword());
@@ -56,6 +66,24 @@
 		assertEquals("Carlo Customer", user.getName());
 		assertEquals("555-0177", user.getPhone());
 		assertEquals("carlo@example.com", user.getEmail());
+	}
+
+	/** Checks that neither store took any of the refused edits. */
+	private void assertNothingStored() {
+		Credentials credentials = new Credentials(mContext);
+		assertEquals("customer@example.com", credentials.getUsername());
+		assertEquals("customer1", credentials.getPassword());
+		UserModel user = new User(mContext).getUser();
+		assertEquals("Carl Customer", user.getName());
+		assertEquals("555-0102", user.getPhone());
+		assertEquals("customer@example.com", user.getEmail());
+	}
+
+	@Test
+	public void editsTheUserAndStoresTheNewPassword() throws Exception {
+		final ModifyUserInfoActivity edit = edit("carlo@example.com", "newpass1");
+		waitFor(() -> edit.isFinishing());
+		assertEditsStored();
 	}
 
 	@Test
@@ -80,7 +108,22 @@
 		// Focus goes to the email field, not to the password field that is also marked.
 		assertEquals(true, email.isFocused());
 		assertFalse(edit.isFinishing());
-		// A refused save must leave the stored credentials as they were.
-		assertEquals("customer1", new Credentials(mContext).getPassword());
+		// A refused save must leave the stored credentials and user as they were.
+		assertNothingStored();
+	}
+
+	@Test
+	public void aCorrectedSaveAfterServerErrorsSucceeds() throws Exception {
+		final ModifyUserInfoActivity edit = edit("manager@example.com", "abc");
+		final EditText email = (EditText) edit.findViewById(R.id.email);
+		waitFor(() -> email.getError() != null);
+		assertFalse(edit.isFinishing());
+		assertNothingStored();
+		// The first name and phone typed before the refusal are still in the form.
+		assertEquals("Carlo", text(edit, R.id.first));
+		assertEquals("555-0177", text(edit, R.id.phone));
+		resubmit(edit, "carlo@example.com", "newpass1");
+		waitFor(() -> edit.isFinishing());
+		assertEditsStored();
 	}
 }
